In Preferences, the "Fetch every (minutes)" spinner stays editable when background fetching is off. The theme combo also stays editable when no theme is used. Both controls should be enabled only while their check box is ticked, so it is clear that the value has no effect otherwise.

Today createContent builds `fetchInterval` right after the `fetchEnabled` check box, and `theme` right after `themeEnabled`. Nothing links each pair. The spinner and the combo are always enabled, whatever the check box above them says. A user who has background fetching unchecked can still change the interval and may think it does something. The same goes for picking "Dark" while "Use a theme" is off. These controls are plainly dependent on their check boxes, so the dialog should show that.

I want one small static helper next to `addCheck`. It takes the check box and the dependent controls. It sets their enabled state from the box's current selection once, then again on every `SWT.Selection` event of the box. I pass the listener as a lambda to `addListener`, so no new import is needed, and `Control` is already imported. The other option is to set the state by hand inline and attach a separate listener at each place. That would repeat the same code twice, and a third pair later would repeat it again, so one helper called twice is cleaner.

I leave `finish` alone. `getSelection` and `getSelectionIndex` still return values on disabled widgets, so OK keeps storing the interval and the theme name exactly as before. Only the widgets' enabled state changes; nothing is written differently. The "Fetch every (minutes):" label stays enabled, because `addLabel` returns the page rather than the label. That is acceptable for now. The helper has to run after the dependent control exists and after `addCheck` has set the initial selection. At both call sites the check box and the control are already created, so that holds.

Example: settings where `isBackgroundFetchEnabled()` is false and the interval is 15. Today the spinner opens enabled showing 15. With the helper it opens disabled showing 15. Ticking the box enables it, and OK still stores 15 or whatever the user set. A theme that is disabled with the name "dark" opens with the combo disabled at index 2. A test should open the dialog with fetching off and assert that `fetchInterval.isEnabled()` is false. It should then select the box, send a Selection event, and assert the spinner becomes enabled. It should also check that OK still saves the interval.

@@ -137,6 +137,8 @@
         // Arguments are selection, minimum 1, maximum 1440 (one day in minutes), 0 decimal digits,
         // arrow step 1 and page step 10.
         fetchInterval.setValues(background.getFetchIntervalMinutes(), 1, 24 * 60, 0, 1, 10);
+        // The interval only matters while background fetching is on.
+        enableWith(fetchEnabled, fetchInterval);
         // The account tabs build their own content on the page they are handed; no field keeps
         // them, so finish stores nothing for them.
         new norterex.BitbucketAccountTab(createPage(folder, "Bitbucket"), appStates);
@@ -167,6 +169,8 @@
         themeEnabled = addCheck(themes, "Use a theme (colors of the views)", generalSettings.isThemeEnabled());
         theme = new Combo(addLabel(themes, "Theme:"), SWT.READ_ONLY);
         theme.setItems(THEME_LABELS);
+        // The theme only matters while a theme is used.
+        enableWith(themeEnabled, theme);
         // indexOf yields -1 for a name not in THEMES, and max turns that into 0. For example,
         // "dark" selects index 2, while an unknown name selects 0 first and is then handled by the
         // check below.
@@ -314,6 +318,17 @@
         return check;
     }
 
+    // keeps the controls enabled only while the check box is selected (their values are still stored on OK)
+    private static void enableWith(@NotNull Button check, @NotNull Control... controls) {
+        Runnable update = () -> {
+            for (Control control : controls) {
+                control.setEnabled(check.getSelection());
+            }
+        };
+        update.run();
+        check.addListener(SWT.Selection, event -> update.run());
+    }
+
     @NotNull
     private static Text addText(@NotNull Composite page, @NotNull String label, @Nullable File value) {
         Text text = new Text(addLabel(page, label), SWT.BORDER);
